Sizes that sit just under a unit boundary are reported as 1024.0 of the smaller unit. A total of 1,048,575 bytes reaches the view as 1024.0 KB, and one byte short of a full GB arrives as 1024.0 MB, though every other size is given in the unit a reader expects. While a total is growing, the display jumps through a figure that should never exist. Such sizes should be reported as 1.0 MB and 1.0 GB. Every other size, the raw byte count passed along and the treatment of negative sizes must stay as they are.

The method byteSizeConvert(long) makes two decisions about a size: which unit to use, and what one-decimal figure to show in it. At present the first decision is taken on the raw byte count, by comparing size with 1024, 1024 * 1024 and 1024 * 1024 * 1024. The second is taken inside the chosen branch, where the quotient goes through setScale(1, BigDecimal.ROUND_HALF_UP). The cause of the fault is that order: the rounding comes last, and nothing looks at its result before showUnitSize is called.

Rounding half-up can push a quotient that is below 1024 up to exactly 1024.0. By then the branch is fixed, so the unit text stays at the smaller unit. The figure is arithmetically defensible, but it contradicts the rule the branches are there to express, namely that 1024 of one unit is one of the next.

Take 1,048,575. It is below 1024 * 1024, so the present lines enter the KB branch. Dividing by 1024d gives about 1023.999, which rounds to 1024.0, and the view receives 1024.0 with "KB". One byte more, 1,048,576, enters the MB branch and gives 1.0 with "MB". Two sizes a single byte apart are therefore presented in quite different ways, and the smaller one looks like the larger at a glance.

The affected range is narrow but not a single value. A quotient has to reach 1023.95 to round up, so in the KB branch the bad sizes run from 1,048,525 to 1,048,575. In the MB branch the same fraction covers more bytes, from 1,073,689,396 to 1,073,741,823, which is roughly 51 KB worth of sizes. The byte branch is safe, because whole bytes have no fraction to round: 1023 gives 1023.0 and nothing below 1024 can reach the limit.

The cure I want is to let the rounded value choose the unit. I start with the figure in bytes, and for as long as the rounded figure has reached 1024 I move on to the next unit and compute the figure afresh from the original size. The test and the displayed number then come from the same value, so they cannot disagree. There is no second set of limits to keep in step with the rounding rule.

With the new lines, 1,048,575 starts as 1048575.0 in bytes, which fills the next unit. In KB it becomes 1024.0, which fills the next unit again. In MB it is about 0.999999, which rounds to 1.0, and there the climb stops, so the view receives 1.0 with "MB". The lower neighbour of the range, 1,048,524, gives about 1023.949 in KB, rounds to 1023.9 and stays there, exactly as it does under the present lines.

I considered keeping the comparisons on raw bytes and lowering the limits to the first size that rounds up. That would work, but numbers such as 1,048,525 in a condition explain nothing, and they would be silently wrong if the number of decimals ever changed. Rounding down instead would also remove the 1024.0, yet it would alter ordinary figures all through the range: 2,000 bytes would show 1.9 KB where 2.0 KB is shown today. That is far too wide an effect for a fault at the edges.

Another option is to leave the branches alone and, when the rounded figure equals 1024, divide it by 1024 and swap the unit text. It gives the same answer here, but it derives one rounded number from another and needs its own correction in two branches. Always recomputing from size avoids double rounding and keeps a single path to showUnitSize. It also lets the four copies of the BigDecimal work collapse into one small helper, which the climb needs anyway because it has to round before it decides.

Sizes outside the bad ranges must come out unchanged, so I keep the arithmetic the same. The helper divides the long by the unit size as a double, as the branches do now with 1024d and its multiples, then applies the same scale and rounding mode and the same floatValue. So 1536 still gives 1.5 KB and 5,242,880 still gives 5.0 MB. The first argument handed to the view remains the byte count itself, not anything rebuilt from the rounded figure.

The guard that turns a negative size into 0 stays in front of the climb, so a negative input still ends as 0.0 with "B". GB remains the last unit: once the climb arrives there it has nowhere further to go, and a size of 2048 GB is still reported as 2048.0 GB. Introducing a larger unit would be a separate decision, since the view probably knows only the four texts it gets today.

Comparing a float with 1024 deserves a moment's care. The value 1024.0 is exact as a float, and the closest one-decimal figure below it, 1023.9, is clearly less even after conversion, so the comparison cannot tip the wrong way near the limit. At the byte step, every count below 1024 is also held exactly. For very large counts the float loses precision, but they are so far above 1024 that the outcome of the test is not in doubt, and the figure itself is recomputed for the next unit.

The unit sizes become private long constants beside YELLOW_SIZE_MAX, which itself does not change. I leave the public constants alone because other classes may read them, and the level limits answer a different question from how a size is written. The comment in byteSizeConvert that speaks of each branch dividing by its unit would no longer be true, so it has to be reworded, and the Javadoc and the class comment should state that the unit follows the rounded value.

For callers the signature and the single call to showUnitSize per invocation are the same; only the pair of figure and unit differs, and only for the sizes in the two ranges. GarbageCleanPresenter extends this base class and calls byteSizeConvert() without an argument, which probably ends up in this same method with the total, so it benefits with no work of its own. Whether any view reacts to the unit text still has to be checked, but "MB" and "GB" are texts it already receives.

A test should pin both sides of each edge through a recording ScanView: 1,048,524 gives 1023.9 KB, 1,048,525 and 1,048,576 both give 1.0 MB, 1,073,689,395 gives 1023.9 MB, and 1,073,689,396 gives 1.0 GB. It should also hold the cases that must not move, namely 0, a negative size, 1023, 1024, 1536 and something above 1024 GB, and confirm that the first argument is still the byte count that went in, or 0 for the negative one.

@@ -3,6 +3,9 @@
  * reports it, formatted sizes and a three-step size level to a ScanView. mSelectGarbageSize is
  * state that subclasses also write, for example when a scan or clean finishes. Subscriptions made
  * here go into one composite that clear() empties.
+ *
+ * Formatted sizes are given in B, KB, MB or GB. The unit follows the rounded value, so a size just
+ * under a unit boundary is reported as 1.0 of the larger unit and never as 1024.0 of the smaller.
  */
 package cn.ralvitor.ecalendar.clean.presenter;
 
@@ -30,6 +33,18 @@
 
     /** 50M以下*/
     public static final long YELLOW_SIZE_MAX = 1024 * 1024 * 50;
+
+    /** How many of one unit make up the next larger unit. */
+    private static final int  UNIT_STEP = 1024;
+
+    /** Bytes in one KB. */
+    private static final long KB_SIZE   = UNIT_STEP;
+
+    /** Bytes in one MB. */
+    private static final long MB_SIZE   = KB_SIZE * UNIT_STEP;
+
+    /** Bytes in one GB. */
+    private static final long GB_SIZE   = MB_SIZE * UNIT_STEP;
 
     private ScanView mView;
 
@@ -111,31 +126,37 @@
     /**
      * 单位换算
      *
+     * Reports the size to the view as a value with one decimal and its unit. The unit is chosen by
+     * the value after rounding, not by the raw byte count: a value that rounds up to 1024.0 moves
+     * on to the next unit. GB is the largest unit, so values there may exceed 1024.
+     *
      * @param size 数值
      */
     public void byteSizeConvert(long size) {
-        // Negative sizes are shown as 0 B. Each branch divides by its unit and rounds half-up to
+        // Negative sizes are shown as 0 B. The size is divided by its unit and rounded half-up to
         // one decimal: 1536 gives 1.5 KB, 5,242,880 gives 5.0 MB, and 1023 stays 1023.0 B.
+        // Just below a boundary the rounding decides: 1,048,524 gives 1023.9 KB, while 1,048,525
+        // would round to 1024.0 KB and so gives 1.0 MB.
         if (size < 0) {
             size = 0;
         }
-        if (size < 1024) {
-            BigDecimal bigDecimal = new BigDecimal(size / 1d);
-            float b = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            mView.showUnitSize(size, b, "B");
-        } else if (size < 1024 * 1024) {
-            BigDecimal bigDecimal = new BigDecimal(size / 1024d);
-            float b = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            mView.showUnitSize(size, b, "KB");
-        } else if (size < 1024 * 1024 * 1024) {
-            BigDecimal bigDecimal = new BigDecimal(size / (1024d * 1024d));
-            float b = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            mView.showUnitSize(size, b, "MB");
-        } else {
-            BigDecimal bigDecimal = new BigDecimal(size / (1024d * 1024d * 1024d));
-            float b = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            mView.showUnitSize(size, b, "GB");
+        // Climb one unit at a time while the rounded value still fills the next one. Each value is
+        // computed from the original size, so nothing is rounded twice.
+        String unit = "B";
+        float b = roundToUnit(size, 1);
+        if (fillsNextUnit(b)) {
+            unit = "KB";
+            b = roundToUnit(size, KB_SIZE);
         }
+        if (fillsNextUnit(b)) {
+            unit = "MB";
+            b = roundToUnit(size, MB_SIZE);
+        }
+        if (fillsNextUnit(b)) {
+            unit = "GB";
+            b = roundToUnit(size, GB_SIZE);
+        }
+        mView.showUnitSize(size, b, unit);
     }
 
     /**
@@ -151,4 +172,23 @@
         return 3;
     }
 
+    /**
+     * Expresses a size in the given unit, rounded half-up to one decimal.
+     *
+     * @param size     size in bytes
+     * @param unitSize bytes in one unit
+     */
+    private static float roundToUnit(long size, long unitSize) {
+        BigDecimal bigDecimal = new BigDecimal(size / (double) unitSize);
+        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Tells whether an already rounded value amounts to at least one of the next larger unit;
+     * 1023.9 does not, 1024.0 does.
+     */
+    private static boolean fillsNextUnit(float roundedValue) {
+        return roundedValue >= UNIT_STEP;
+    }
+
 }
